The client can only take the auth id from the credentials map as a plain String. Callers that hold the id in a char array, as is common for secrets, or in another CharSequence such as a StringBuilder, get an unchecked ClassCastException instead of a login. The client should accept those forms too. A value of any other type should fail with the usual invalid-credentials error rather than a raw cast failure.

Today setCredentials reads the "authId" entry with a direct cast to String. When the entry is missing, the result is null and the method throws the localized "security.InvalidCredentials" exception. When the entry is present but is not a String, the cast fails first and an unchecked ClassCastException escapes. That exception is not a LocalizedException, so callers written against the declared throws clause get a runtime failure they are not prepared for. It also shuts out the usual ways a caller holds an identifier: a char array or a StringBuilder it has assembled.

I want the conversion from the map value to a String kept in one small private static helper next to setCredentials. Any CharSequence, which includes String, becomes its toString. A char[] is copied into a new String. Null or any other type yields null, and the existing null check then raises the same invalid-credentials exception as before. I also move the literal key "authId" into a private constant beside the other fields, so the lookup and the comment describing it name one place. I considered widening the cast to CharSequence alone, but that still leaves char arrays and odd types throwing ClassCastException. Catching ClassCastException around the cast would hide the intent and still reject char arrays.

Examples with the map value under "authId": the String "abc" gives AuthIdCredentials("abc") now and still does. A char array {'a','b','c'} throws ClassCastException now and afterwards gives AuthIdCredentials("abc"). A StringBuilder holding "abc" behaves the same way. An Integer 42 throws ClassCastException now and afterwards throws LocalizedException("security.InvalidCredentials"). A missing key still produces that same exception.

Edge cases: an empty char array becomes the empty String. That matches what an empty String value does today, so I do not start rejecting empty ids here; that would be a separate behaviour change. The helper copies the char array and does not clear it, because the array belongs to the caller. The rest of the exchange is untouched. The STATE_PK_REQUESTED round still encrypts m_credentials with the server's public key, so what goes over the wire for a given id is identical whichever form it arrived in. The leftover local in setCredentials stays as it is, since it is unrelated to this change.

A test should pin down that String, StringBuilder and char[] values for the same id all produce credentials that encrypt identically. It should check that an Integer value and a missing key both raise LocalizedException with "security.InvalidCredentials". It should also confirm that a full round sequence still sends 'B' and reaches the authenticated state on a 'T' verdict.

@@ -24,6 +24,9 @@
     private PublicKey m_pkey = null;
     private ISecurityToken m_token = null;
     private AuthIdCredentials m_credentials = null;
+    
+    // Key under which setCredentials expects the auth id in the credentials map.
+    private static final String AUTH_ID_KEY = "authId";
 	
     
 	public boolean isDone() {
@@ -99,9 +102,10 @@
 	public void setCredentials(Map credentials)
 		throws LocalizedException
 	{
-		// The map must hold the id under the key "authId"; a missing entry fails with the
-		// invalid-credentials error.
-		final String authId = (String)credentials.get("authId");
+		// The map must hold the id under the key "authId", either as a String or other
+		// CharSequence or as a char array; a missing entry or an entry of any other type
+		// fails with the invalid-credentials error.
+		final String authId = toAuthId(credentials.get(AUTH_ID_KEY));
 		if ( authId == null ) {
 		    String code = "security." + "InvalidCredentials";
 		    throw new LocalizedException("security.InvalidCredentials");
@@ -110,4 +114,19 @@
 		m_credentials =  new AuthIdCredentials(authId);
 	}
 	
+	/*
+	 * Converts the value stored under the auth-id key into a String. CharSequences are
+	 * converted with toString, char arrays are copied into a new String (the caller's array
+	 * is left untouched), and null or any other type yields null.
+	 */
+	private static String toAuthId(Object value) {
+		if ( value instanceof CharSequence ) {
+			return value.toString();
+		}
+		if ( value instanceof char[] ) {
+			return new String((char[])value);
+		}
+		return null;
+	}
+	
 }
